The start-up tests mostly check only the first thing each step does, so some wrong behaviour would still pass. The splash could open a second screen or start the service twice. Boot is tested only with no permissions and with all of them. Leaving "never show" unticked is never tried. On the write-settings page, nobody checks that the page stays after the settings screen opens. Nobody checks what the phone-state page asks for, or that page 2 can be passed without a detour. I want these covered so the walkthrough and the welcome flow are pinned down step by step.

The tests drive each start-up screen and read what it starts through the shadow application. Every test stops at the first intent it expects. In the splash test, `nextScreen()` is read once after the poll. Nothing checks that the queue is then empty, or that the splash asked for the service only once. The queue is consumed as it is read, so a second activity or a second service start would sit in it unnoticed. One `assertNull(nextScreen())` and one `assertNull(getNextStartedService())` after the existing checks close that.

The boot test is called "only with all permissions", but it tries only the two extremes, nothing and `grantAll()`. A receiver that started the service once any one permission was held would pass. I want a middle step. I grant only `READ_EXTERNAL_STORAGE` through the shadow, send the boot broadcast, idle, and expect no service. One permission is plainly not all of them, whatever `grantAll()` covers in full. After the full grant, the test today checks only the action string. The splash test already shows the service is started with an explicit `ForegroundService` component, and the boot receiver probably builds the same intent. So I check the component there as well, and then check that no second start follows.

The welcome tests cover a tick without permissions and a tick with permissions. They never cover pressing Continue with the box left alone while the permissions are held. That is the common path for someone who wants to see the screen again. I add a test for it. With `grantAll()`, a fresh welcome screen starts nothing by itself. Continue leads to `MainActivity`. A second welcome screen starts nothing and still shows `perm_granted`, because no choice was kept. This relies on the checkbox starting unticked. The existing tests tick it explicitly with `setChecked(true)`, which suggests unticked is the default. Together with the first welcome test, this pins both halves of the rule: the tick is kept only when it is given, and only while the permissions are held.

The walkthrough test is one long script, and its page 1 block is the most detailed part. It presses the button, reads the first requested permission, grants it in the shadow and delivers the result by hand with request code 1. I want a second walkthrough test that has to get past page 1 the same way. Copying those seven lines would make the two scripts drift apart. So I move page 1 into a private helper that takes the activity and the shared title view. The comment about granting before delivering moves into the helper's javadoc, where it stays true.

The helper also checks more than the old inline code did. The comment said the result goes back "with request code 1", but nothing checked that the activity actually asked with code 1. If the activity used another code, delivering 1 by hand would be testing a path the app never takes. The helper now asserts `requestCode` is 1 and that exactly one permission was requested. It also asserts that the title still shows `title_get_external` between the click and the answer. The page should move only on the result, not on the press.

To hold the request in a local variable I need `ShadowActivity.PermissionsRequest` as a type. That means importing `org.robolectric.shadows.ShadowActivity`, which comes from the Robolectric library the file already uses. I prefer the local to calling `getLastRequestedPermission()` three times in a row.

Page 2 has the clearest gap. The comment says the button "opens its settings screen until it may write" and acts "instead of moving on". Neither half is checked. After the first press in `MODE_ERRORED`, the test sets `MODE_ALLOWED` straight away, so a page that opened the settings and also advanced would pass. I add checks in this order. First, the title still reads `title_write_settings` after the first press. Second, a second press in errored mode opens `Settings.ACTION_MANAGE_WRITE_SETTINGS` again, and only that. Third, the title is unchanged after that press too. That turns "until it may write" into something the test enforces.

After writing is allowed, the press moves on to page 3. I add `assertNull(nextScreen())` at that point, so the allowed press is shown to open nothing. Otherwise a stray settings intent would be picked up by the page 3 check. That check reads `ACTION_APPLICATION_DETAILS_SETTINGS`, which is a different action, so the stray intent would make it fail for a confusing reason. On page 3, skipping opens the details screen. I add a check that nothing else is queued behind it.

Page 4 is "denied for good". The test feeds a `READ_PHONE_STATE` denial with code 1, but never checks that the button requested that permission with that code. A page that asked for something else would still pass, because the result is delivered by hand whatever was asked. I add the same two checks the helper makes for page 1, on the request recorded after the page 4 press. At the end, after the return to `WelcomeActivity` and `isFinishing()`, I check that no further screen was started.

Then there is the new walkthrough case. Today page 2 is reached only through the errored detour, so the path of someone who grants writing on the first visit never runs. In the new test, page 1 is passed with the helper. The test checks that page 2 shows, sets `MODE_ALLOWED`, and presses once. Nothing should start, and the title should read `title_write_external`.

I set the app op after page 2 appears, not before the activity is built. It is not settled whether the walkthrough skips a page whose grant is already held when it arrives there. Setting the mode first would tie the test to that unsettled choice. Set afterwards, the press behaves exactly like the third press of the long test, minus the detour. That is the case I want isolated.

Two examples show the difference. Suppose a receiver started the service whenever `READ_EXTERNAL_STORAGE` alone was held. Today the boot test's first broadcast has no permissions, so it gives null and passes, and after `grantAll()` the action matches, so it passes again. With the middle step, the broadcast after granting only that permission returns an intent where null is expected, and the test fails. Now suppose page 2 opened `ACTION_MANAGE_WRITE_SETTINGS` and also advanced to page 3 in errored mode. Today the next screen matches and the test carries on. The new title check right after the press reads `title_write_external` where `title_write_settings` is expected, and fails there.

No existing assertion is dropped or loosened. The page 1 checks move into the helper and gain the request-code, count and title checks. Every other new line only adds an expectation. Test names already in the file stay, so nothing that runs them by name changes.

@@ -29,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 /** Start, boot, the welcome screen and the permission walkthrough. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +57,9 @@
         // idling once.
         waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
         assertEquals(WelcomeActivity.class.getName(), nextScreen());
+        // The splash opens only the welcome screen and asks for the service only once.
+        assertNull(nextScreen());
+        assertNull(shadowOf(app()).getNextStartedService());
     }
 
     @Test
@@ -66,10 +70,20 @@
         idle();
         assertNull(shadowOf(app()).getNextStartedService());
 
-        grantAll();
+        // One permission on its own is not enough either.
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         idle();
-        assertEquals("ACTION_START_FOREGROUND_SERVICE", shadowOf(app()).getNextStartedService().getAction());
+        assertNull(shadowOf(app()).getNextStartedService());
+
+        grantAll();
+        app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+        // The boot start names the service explicitly, as the splash does, and asks for it once.
+        Intent service = shadowOf(app()).getNextStartedService();
+        assertEquals(ForegroundService.class.getName(), service.getComponent().getClassName());
+        assertEquals("ACTION_START_FOREGROUND_SERVICE", service.getAction());
+        assertNull(shadowOf(app()).getNextStartedService());
     }
 
     @Test
@@ -109,6 +123,22 @@
         assertTrue(again.isFinishing());
     }
 
+    @Test
+    public void welcomeWithPermissionsShowsAgainWhenNeverShowIsLeftUnticked() {
+        grantAll();
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // Until Continue is pressed the welcome screen starts nothing by itself.
+        assertNull(nextScreen());
+
+        welcome.findViewById(R.id.bContinue).performClick();
+        assertEquals(MainActivity.class.getName(), nextScreen());
+
+        // Without the tick no choice is kept, so a second welcome screen stays and starts nothing.
+        WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertNull(nextScreen());
+        assertEquals(app().getString(R.string.perm_granted), ((TextView) again.findViewById(R.id.tPermStatus)).getText().toString());
+    }
+
     /**
      * Sets the write-settings app op for this app's uid, which decides what page 2's button does.
      */
@@ -117,6 +147,23 @@
                 .setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app().getPackageName(), mode);
     }
 
+    /**
+     * Answers page 1 with a grant. The button asks for reading storage alone with request code 1,
+     * and the page stays until the answer arrives. The permission is granted in the shadow before
+     * the result is delivered by hand with that code, so a recheck by the walkthrough also sees it.
+     */
+    private static void grantReadStorage(PermissionActivity walkthrough, TextView title) {
+        assertEquals(app().getString(R.string.title_get_external), title.getText().toString());
+        walkthrough.findViewById(android.R.id.button1).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(walkthrough).getLastRequestedPermission();
+        assertEquals(1, request.requestCode);
+        assertEquals(1, request.requestedPermissions.length);
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        assertEquals(app().getString(R.string.title_get_external), title.getText().toString());
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        walkthrough.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
     @Test
     public void walkthroughGrantsSkipsAndDeniesThenReturnsToWelcome() {
         PermissionActivity walkthrough = Robolectric.buildActivity(PermissionActivity.class).setup().get();
@@ -124,13 +171,7 @@
         TextView title = walkthrough.findViewById(android.R.id.title);
 
         // Page 1: reading storage, granted.
-        assertEquals(app().getString(R.string.title_get_external), title.getText().toString());
-        walkthrough.findViewById(android.R.id.button1).performClick();
-        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(walkthrough).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        // The permission is granted in the shadow before the result is delivered by hand with
-        // request code 1, so a recheck by the walkthrough also sees it.
-        walkthrough.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        grantReadStorage(walkthrough, title);
 
         // Page 2: writing settings opens its settings screen until it may write.
         assertEquals(app().getString(R.string.title_write_settings), title.getText().toString());
@@ -139,18 +180,31 @@
         writeSettings(AppOpsManager.MODE_ERRORED);
         walkthrough.findViewById(android.R.id.button1).performClick();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, nextScreen());
+        // The page stays while writing is refused, and each press opens the settings screen again.
+        assertEquals(app().getString(R.string.title_write_settings), title.getText().toString());
+        walkthrough.findViewById(android.R.id.button1).performClick();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, nextScreen());
+        assertNull(nextScreen());
+        assertEquals(app().getString(R.string.title_write_settings), title.getText().toString());
         writeSettings(AppOpsManager.MODE_ALLOWED);
-        // Once writing is allowed, the same button moves on to page 3.
-        walkthrough.findViewById(android.R.id.button1).performClick();
+        // Once writing is allowed, the same button moves on to page 3 and opens nothing.
+        walkthrough.findViewById(android.R.id.button1).performClick();
+        assertNull(nextScreen());
 
         // Page 3: writing storage, skipped before it was ever asked: the app's details open.
         assertEquals(app().getString(R.string.title_write_external), title.getText().toString());
         walkthrough.findViewById(android.R.id.button2).performClick();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, nextScreen());
+        // Skipping opens only the details screen.
+        assertNull(nextScreen());
 
         // Page 4: phone state, denied for good: the app's details open and the page stays.
         assertEquals(app().getString(R.string.title_phone_state), title.getText().toString());
         walkthrough.findViewById(android.R.id.button1).performClick();
+        // The button asks for phone state with the same request code the result is delivered with.
+        ShadowActivity.PermissionsRequest request = shadowOf(walkthrough).getLastRequestedPermission();
+        assertEquals(1, request.requestCode);
+        assertEquals(Manifest.permission.READ_PHONE_STATE, request.requestedPermissions[0]);
         // Unlike page 3, this page remains after the details screen opens, so the permission can
         // be granted and the button pressed again.
         walkthrough.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_DENIED});
@@ -163,5 +217,21 @@
         walkthrough.findViewById(android.R.id.button1).performClick();
         assertEquals(WelcomeActivity.class.getName(), nextScreen());
         assertTrue(walkthrough.isFinishing());
+        assertNull(nextScreen());
+    }
+
+    @Test
+    public void walkthroughPassesWriteSettingsWithoutTheSettingsScreenWhenAllowed() {
+        PermissionActivity walkthrough = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        TextView title = walkthrough.findViewById(android.R.id.title);
+        grantReadStorage(walkthrough, title);
+
+        // Writing is allowed before page 2's button is ever pressed, so the first press moves on
+        // to page 3 and no system screen opens.
+        assertEquals(app().getString(R.string.title_write_settings), title.getText().toString());
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        walkthrough.findViewById(android.R.id.button1).performClick();
+        assertNull(nextScreen());
+        assertEquals(app().getString(R.string.title_write_external), title.getText().toString());
     }
 }
